Stepping back in the lower pane of the team picker always lands the user at the top of the sport or conference list, however far down they had scrolled before tapping a row. Anyone comparing several conferences, or trying one sport after another, has to scroll down again each time. When the user goes back a level, the list should reappear with the row they tapped where it was on screen. A newly chosen sport's conference list must still open at the top, and so must a list that is simply reloaded later.

The lower pane never reuses a list. Each time the sports or the conferences finish loading, the code assigns a fresh ListView to lowerList, fills a new adapter, attaches it and adds the view to lowerLayout. A new ListView starts at its first row, and nothing between setAdapter and addView tells it otherwise. The position the user had reached belonged to the previous ListView and goes away with it.

The click listener is where that position is last known. On a sport tap it sets displayState and selectedSport and calls onClickSport; on a conference tap it stores selectedConf and calls onClickConference. Both branches receive the tapped row's position and its view, yet position is used only to fetch the item, and where the row sat on screen is not kept at all. So the need is simple: remember the row at the moment of leaving a level, and use it when that level is built again.

I could instead keep the old ListView around and reattach it on the way back. That would retain the scroll position for free, but it would change the way the pane loads, since going back probably triggers a full render that fetches the data afresh. Keeping a view alive would either skip that fetch or need the new data pushed into an old adapter. Remembering two integers per level leaves the loading as it is.

What to remember is a small choice of its own. The first visible position would do for scrolling, but it says nothing about the row the user cares about, and outside touch mode it would put the selection on the wrong row. Recording the tapped position together with the row view's getTop, and handing both to setSelectionFromTop, brings that same row back at the same height. It also lands the selection on it for someone using a keypad. A tiny private class, RowPlace, holds the pair and knows how to apply it to a list.

Take a user who scrolls the sports and taps the row at position 9, whose top edge is 340 pixels below the top of the list. Today, when the sports are built again, the new ListView shows position 0 first, and position 9 may be off screen. With the change, the tap stores position 9 and top 340. The rebuilt list is then asked to put row 9 at 340, so the user sees the screen they left, provided the rows keep their heights.

The two levels need separate memory, because a college sport passes through both: the sport row is left first, then the conference row, and they are revisited in reverse order. One shared field would be overwritten by the conference tap. The conference place also belongs to one sport only. If it survived into another sport, that sport's conferences would open partway down at a row the user never chose there. So a sport tap clears confsPlace as it records sportsPlace.

I also want each place used only once. A list can probably be rendered again without any back step, and today such a reload starts at the top. If the place stayed set, a user who came back, scrolled elsewhere and then had the pane re-rendered would jump to an old row. Setting the field to null right after applying it keeps the behaviour tied to the return. If the load fails, the success branch is not entered, so the place waits for the next successful load of that level.

The reloaded data may differ from what was tapped, since the lists are fetched again. Suppose the conference at position 14 was tapped with its top at 120, and the reload delivers 12 rows. RowPlace compares the position with the list's getCount, 14 is not below 12, and the list is left at its first row as it is now. If the count still fits but the order has changed, the user lands on a neighbouring row; I accept that, because matching by item would require knowing how each adapter's items compare.

The order of calls matters. The place has to be applied after setAdapter, because getCount on the ListView reflects its adapter and attaching an adapter resets the list's position. Doing it before addView is fine, since the request is held until the first layout. On the recording side, the place must be taken before onClickSport or onClickConference runs, as those start loading the next level.

A test should pin the round trip at both levels: tap a row well down the list, go back, and check that the same position is requested with the same offset. It should also cover choosing a second college sport after visiting a conference in the first, where the conferences must start at the top. A plain re-render after a return should start at the top as well, and so should a list that comes back shorter than the remembered position. The team list needs no memory, since a tap there does not probably move the pane to a deeper level.

@@ -89,6 +89,38 @@
 	 * Null until the first sport tap; showConfs, showTeams and the back-press task all read it.
 	 */
 	private Sport selectedSport;
+	/**
+	 * Sport row the user left the sport level through; null once the rebuilt list has used it.
+	 */
+	private RowPlace sportsPlace;
+	/**
+	 * Conference row the user left the conference level through. It belongs to selectedSport only,
+	 * so a new sport tap clears it.
+	 */
+	private RowPlace confsPlace;
+
+	/**
+	 * Remembers where a tapped row sat in the lower list, because every load builds a fresh
+	 * ListView that would otherwise start at the top.
+	 */
+	private static class RowPlace {
+		private final int position;
+		private final int top;
+
+		private RowPlace(int position, View row) {
+			this.position = position;
+			this.top = row.getTop();
+		}
+
+		/**
+		 * Call after setAdapter. A list that came back too short for the row stays at the top.
+		 */
+		private void restore(ListView list) {
+			if (position < list.getCount()){
+				list.setSelectionFromTop(position, top);
+			}
+		}
+	}
 	
 
 	public TeamSelectorComp(SportacularActivity activity) {
@@ -207,6 +239,11 @@
 						adapter.more(true);
 						adapter.addAll(sports);
 						lowerList.setAdapter(adapter);
+						// Used once, so a later reload of this level starts at the top again.
+						if (sportsPlace != null){
+							sportsPlace.restore(lowerList);
+							sportsPlace = null;
+						}
 						lowerLayout.addView(lowerList);
 						hideLowerText();
 					} else {
@@ -244,6 +281,11 @@
 						adapter.more(true);
 						adapter.addAll(conferences);
 						lowerList.setAdapter(adapter);
+						// Used once, so a later reload of this level starts at the top again.
+						if (confsPlace != null){
+							confsPlace.restore(lowerList);
+							confsPlace = null;
+						}
 						lowerLayout.addView(lowerList);
 						hideLowerText();
 					} else {
@@ -332,6 +374,10 @@
 						// the loaders and a later render see the new level.
 						displayState = sport.isNCAA() ? DisplayState.ShowConfs : DisplayState.ShowTeams;
 						selectedSport = sport;
+						// Taken before the next level loads. The conference place belongs to the
+						// previously selected sport, so it must not carry over to this one.
+						sportsPlace = new RowPlace(position, view);
+						confsPlace = null;
 						onClickSport(sport);
 					}
 					else if (displayState == DisplayState.ShowConfs){
@@ -340,6 +386,8 @@
 						// Stored before onClickConference so the showTeams worker can read its
 						// conference id.
 						selectedConf = adapter.getItem(position);
+						// Lets a step back from the teams return to this row.
+						confsPlace = new RowPlace(position, view);
 						onClickConference();
 					}
 					else if (displayState == DisplayState.ShowTeams){
